The busy state of the start-work screen is managed by hand in three places. onPreExecute locks the button and shows the progress dialog. onPostExecute and onCancelled each undo that separately, and they already differ: only one of them closes the dialog. Entering and leaving the busy state should each be one shared step, so the paths cannot drift apart. As a result, a cancelled request now also closes the dialog.

Today the task handles its UI state in three spots. onPreExecute calls setClickable(false) on the button, sets the dialog message from the requesting string and shows the dialog. onPostExecute dismisses the dialog and calls setClickable(true). onCancelled only calls setClickable(true). The reasoning behind each spot is sound, but it is spread out. Anyone who later adds something to the busy state, such as another view to lock, has to remember all three methods. The two exit paths are already not symmetric. The button and the dialog are one piece of state, and they should be switched together.

I want a single private helper that takes a boolean. With true, it makes the button unclickable, sets the message and shows the dialog. With false, it makes the button clickable and dismisses the dialog. onPreExecute, onPostExecute and onCancelled then each make one call. I prefer this to separate enter and leave helpers. Those would still be a matched pair to keep in step, and the one boolean reads directly as "busy or not". I also drop the redundant toString() on the result of getString, which already returns a String.

The behaviour stays the same except in the cancelled path. On a successful reply, onPostExecute still ends the busy state before it checks result.code. So for a result whose code is not ERROR_NONE, the dialog is gone and the button is clickable before the Snackbar appears, as today. For ERROR_NONE, work_status becomes 1 and WorkReadyActivity starts after the button is re-enabled, also as today. Inside the helper, the dismiss and the re-enable now run in the reverse order. Both run synchronously on the UI thread, so the order makes no visible difference.

The cancelled path is the one real difference. When the user cancels the dialog, Android has already dismissed it, and the extra dismiss() is probably a no-op on a dialog that is no longer showing. If something else cancels the task while the dialog is up, the dialog now closes instead of staying on screen. That is the intended symmetry, and the task states it. The only caller builds the task with its activity and button and calls execute() directly, so its use is unchanged. The comments need care. The second-tap comment moves into the helper next to the line it explains. The onCancelled comment is still accurate, because it still explains why this method has to end the busy state. The header comment still holds too, since both onPostExecute and onCancelled re-enable the button.

A test should cover three cases. After onPreExecute, the button is not clickable and the dialog is showing. After onPostExecute with an error result, the button is clickable and the dialog is not showing. After cancelling through the dialog, the button is clickable again and no dialog remains.

@@ -45,10 +45,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // A second tap cannot start another request while this one is in flight.
-        this.button.setClickable(false);
-        progressDialog.setMessage(this.activity.getResources().getString(R.string.requesting).toString());
-        progressDialog.show();
+        showBusy(true);
     }
 
     @Override
@@ -58,8 +55,7 @@
 
     @Override
     protected void onPostExecute(JsonResult result) {
-        progressDialog.dismiss();
-        this.button.setClickable(true);
+        showBusy(false);
 
         // A refusal or a failed call is shown, and the driver stays off work.
         if (result.code != JsonResult.ERROR_NONE) {
@@ -82,6 +78,22 @@
     @Override
     protected void onCancelled() {
         // Cancelling the progress dialog skips onPostExecute, so the button is enabled here.
-        this.button.setClickable(true);
+        showBusy(false);
+    }
+
+    /**
+     * Puts the button and the progress dialog into the in-flight state or back out of it.
+     * Every start and end of the request goes through here so the two cannot drift apart.
+     */
+    private void showBusy(boolean busy) {
+        // A second tap cannot start another request while this one is in flight.
+        this.button.setClickable(!busy);
+        if (busy) {
+            progressDialog.setMessage(this.activity.getResources().getString(R.string.requesting));
+            progressDialog.show();
+        } else {
+            // After a cancel the dialog is already gone and dismissing it again does nothing.
+            progressDialog.dismiss();
+        }
     }
 }
